When an outgoing text message fails to send, the bubble shows a send-failure icon, but `TextViewHolderRight` offers no way to react to a tap on it. The user sees that something went wrong and cannot act on it from there. The screen should be able to register a handler through `setSendFailClickListener` and receive the failed message that the row currently shows, also after the row is recycled or only its icon is refreshed. If the message is no longer failed when the tap arrives, the handler must not run and the icon should disappear. Screens that register nothing keep today's behaviour.

`updateLockState` decides whether the message failed and switches `sendFailIcon` on or off, and that is all it does. It evaluates `msg != null && msg.lock != null && msg.lock == 2`, stores the result in a local and forgets which message it looked at. The `binding` is private, so an adapter has no direct handle on the icon through this class. The failure is therefore only displayed: the holder has neither a callback for a tap nor a record of the message that the callback would need.

The simplest answer would be a setter that forwards a plain `View.OnClickListener` to the icon. I decide against it because the caller would then have to work out which message the tap belongs to. A closure created during a bind captures the bean from that bind, yet `updateLockState` is public and can be called alone, possibly with another instance of the same message. The holder is the one place that sees every message passed to the icon, so it should remember the failed one and hand it over. `NewMsgAdapter` constructs this holder for `TYPE_SELF_TEXT`, so a listener that receives a `MsgBeanImpl` can be registered once at that point instead of on every bind.

The remembered message has to follow the icon exactly, so I set `failedMsg` in `updateLockState` next to the failure check. `bindMessage` already ends with `updateLockState(msg)`, which means that a recycled row replaces or clears the reference without extra work in the binding code. When the message has not failed, `failedMsg` becomes null, so the holder does not keep a message that the icon no longer stands for.

The bean may also change in place between the last refresh and the tap, for example when a send that was started elsewhere finishes. Trusting `failedMsg` alone would then offer a message for resending that is no longer failed. I therefore check the state again when the tap arrives, and if the message has recovered I call `updateLockState` so that the outdated icon goes away. Two places now need the same condition, so it moves into `isSendFailed` unchanged, and its comment goes with it. I do not suppress repeated taps while the message is still failed: the handler might open a confirmation that the user dismisses, and a second tap should work after that.

Take a message with `lock` equal to 2. Today the icon becomes visible, and this class does nothing when it is tapped. With a listener registered, the same tap calls the listener with that message. Now suppose that the bean's `lock` changes from 2 to 0 without a refresh. Today the icon simply stays until somebody calls `updateLockState`. With the new handling, the first tap skips the listener and hides the icon, and `failedMsg` becomes null.

Existing callers must not notice anything. I attach the click listener to the icon only inside `setSendFailClickListener`, not at construction, so a holder without a handler leaves the icon's touch behaviour alone. Passing null removes the handler again. In that case I also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable, and the icon would go on swallowing touches. The adapter still has to register a handler and do the actual resend; that belongs outside the holder, which should only report the tap.

A test should bind a message with `lock` 2, click the icon and expect the listener to receive that same instance. It should then rebind the holder to a second failed message and expect the second one, and call `updateLockState` alone with a new instance and expect that one. Further cases are a `lock` changed in place before the click, which must hide the icon without a callback, and a null listener, after which the icon is not clickable. A null `lock` must still count as not failed.

@@ -2,7 +2,8 @@
  * Binds an outgoing text message. Text rendering and bubble choice work as for incoming text, but
  * with the "mine" background. bindMessage then calls updateLockState, which shows a send-failure
  * icon. updateLockState can also be called on its own to refresh just that icon, without
- * re-rendering the text.
+ * re-rendering the text. A listener set with setSendFailClickListener is told which failed message
+ * the icon stands for when the icon is tapped.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -17,6 +18,10 @@
 class TextViewHolderRight(view: View) : BaseMsgViewHolder(view) {
     private var binding: MsgItemHolderTextRightBinding? = null
     private var rootView: View = view
+
+    // The message the visible send-failure icon stands for; null while the icon is hidden.
+    private var failedMsg: MsgBeanImpl? = null
+    private var onSendFailClick: ((MsgBeanImpl) -> Unit)? = null
 
     init {
         binding = MsgItemHolderTextRightBinding.bind(itemView)
@@ -46,16 +51,46 @@
     }
 
     /**
+     * Called with the failed message when the send-failure icon is tapped. It can be set once per
+     * holder, since the message always follows the latest bind or updateLockState call.
+     */
+    fun setSendFailClickListener(listener: ((MsgBeanImpl) -> Unit)?) {
+        onSendFailClick = listener
+        val icon = binding?.sendFailIcon
+        if (listener != null) {
+            icon?.setOnClickListener { onSendFailIconClick() }
+        } else {
+            icon?.setOnClickListener(null)
+            // Removing the listener alone would leave the icon swallowing touches.
+            icon?.isClickable = false
+        }
+    }
+
+    /**
      * Attached to the text view rather than the whole item view.
      */
     fun setTextLongClickListener(listener: View.OnLongClickListener?) {
         binding?.messageText?.setOnLongClickListener(listener)
     }
 
+    // Only a lock value of exactly 2 counts as failed; a null lock or any other value does not.
+    private fun isSendFailed(msg: MsgBeanImpl?): Boolean {
+        return msg != null && msg.lock != null && msg.lock == 2
+    }
+
+    private fun onSendFailIconClick() {
+        val msg = failedMsg ?: return
+        if (isSendFailed(msg)) {
+            onSendFailClick?.invoke(msg)
+        } else {
+            // The message changed since the last refresh, so the icon is out of date.
+            updateLockState(msg)
+        }
+    }
+
     fun updateLockState(msg: MsgBeanImpl?) {
-        // Only a lock value of exactly 2 counts as failed; a null lock or any other value hides
-        // the icon.
-        val isFail = msg != null && msg.lock != null && msg.lock == 2
+        val isFail = isSendFailed(msg)
+        failedMsg = if (isFail) msg else null
         if (isFail) {
             binding?.sendFailIcon?.visibility = View.VISIBLE
         } else {
